The app start and tab tests leave real gaps that a broken build could slip through. The intro test never checks that nothing was started before the start button is pressed, or that only one activity gets started. The tab test never checks that the search bar is visible when the app opens. It never turns the pager to the history page directly. It never checks which tab the tab bar shows as selected.

Every way of changing the page, in both directions, should be checked against the same full set of expectations.

The intro test builds an IntroActivity, checks that it is not finishing and that the start button is visible, then clicks the button. After the click it checks that the next started activity is MainActivity. The weakness is where that check sits. `getNextStartedActivity()` returns the most recent start that has not yet been consumed. Suppose the intro started MainActivity in its own setup but did not finish. The check after the click would still find that start and pass, so the test never shows that the press caused it.

The same holds in the other direction. The test never asserts that the queue is empty after the expected start, so an intro that starts MainActivity twice goes unnoticed. Two assertions fix the first intro: the queue is empty before the click, and empty again after the one expected start. The later intro gets the same closing check, because it too should forward exactly once.

In the tab test, the description says the search bar is hidden only on the history page. The initial state at page 0 checks the pager item and the tints but never `searchContainer`. A home page that opened with the search bar hidden would therefore pass. The direct pager path is also only exercised towards page 0, after a tab click has already moved things to page 1.

Turning the pager straight to the history page is never tried. Take an activity that hides the search bar from its tab-click handling but only re-shows it from a page-change callback. Under the present lines the sequence is: click tab 1 (search GONE), then `setCurrentItem(0)` (search VISIBLE), and everything passes. A following `setCurrentItem(1)` would leave the search bar VISIBLE on history, and nothing checks that today.

Selection of the tab itself is not checked anywhere either. The tints are set on the icons, and `getSelectedTabPosition()` is a separate state in the TabLayout. If the pager moved to 1 while the tab bar's selection stayed on 0, the user would see the indicator under the wrong tab. The current assertions would not notice, as long as the tints happened to be right.

Rather than repeat four assertions after every step, I want one helper that states what must hold for a given page. For page `page` that means the pager's current item is `page` and the selected tab position is `page`. The search container is GONE when `page == 1` and VISIBLE otherwise. The tints are white on the selected icon and grey on the other, which reuses `assertTint` unchanged. The helper reads `main`, so it is an instance method rather than static, like the test methods that use `main`. `assertTint` itself stays as it is, with its colour filter equality comment still true.

I could instead have added individual assertions inline at each step, as the test does today. With five checkpoints that is easy to get inconsistent, and it is how the initial search visibility was missed in the first place. A single place that says what a page state means keeps every path held to the same standard.

The tab test then walks a full round. It starts at page 0, taps tab 1, then turns the pager directly to 0 and directly to 1. Last, it taps tab 0 after a direct turn, so that a tab click out of a pager-driven state is also covered. Every step ends in the same `assertPage` call. Nothing existing is loosened. Each old assertion on the pager item, the search visibility and the tints is still made at the same point in the sequence, just through the helper, with more checks alongside it. For example, after the existing tab-1 click the helper still expects current item 1, search GONE, and grey home with white history. It now also expects selected tab position 1.

The direct `setCurrentItem(1)` uses the same single-argument call the test already makes for page 0, so it behaves the same way under Robolectric. The intro additions need `assertNull`, which means one new static import from JUnit's Assert alongside the existing ones. `launch()`, `main`, `pager` and `searchContainer` are used exactly as they are already used here, and no names that other files might rely on change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,13 @@
         IntroActivity first = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertFalse(first.isFinishing());
         assertEquals(View.VISIBLE, first.startButton.getVisibility());
-        // Pressing start opens the main activity and finishes the intro.
+        // Nothing may be started before the press, otherwise the check after the click could not
+        // tell whether the press caused the start.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Pressing start opens the main activity, exactly once, and finishes the intro.
         first.startButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
 
         // The earlier press is remembered within this test, so this intro finishes during setup
@@ -43,6 +48,7 @@
         IntroActivity later = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertTrue(later.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -50,19 +56,36 @@
         launch();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         int grey = main.getColor(R.color.tabIconColor);
-        assertEquals(0, main.pager.getCurrentItem());
-        assertTint(tabs, Color.WHITE, grey);
+        assertPage(tabs, 0, grey);
 
         ((View) tabs.getTabAt(1).view).performClick();
-        assertEquals(1, main.pager.getCurrentItem());
-        assertEquals(View.GONE, main.searchContainer.getVisibility());
-        assertTint(tabs, grey, Color.WHITE);
+        assertPage(tabs, 1, grey);
 
-        // Turning the pager directly, without a tab click, must still update the search bar and
-        // the tints.
+        // Turning the pager directly, without a tab click, must still update the selected tab, the
+        // search bar and the tints, in both directions.
         main.pager.setCurrentItem(0);
-        assertEquals(View.VISIBLE, main.searchContainer.getVisibility());
-        assertTint(tabs, Color.WHITE, grey);
+        assertPage(tabs, 0, grey);
+        main.pager.setCurrentItem(1);
+        assertPage(tabs, 1, grey);
+
+        // A tab click after a direct turn must bring everything back to the home page.
+        ((View) tabs.getTabAt(0).view).performClick();
+        assertPage(tabs, 0, grey);
+    }
+
+    /**
+     * Checks everything that must follow the current page: the pager item, the selected tab, the
+     * search bar (hidden only on the history page) and the icon tints.
+     */
+    private void assertPage(TabLayout tabs, int page, int grey) {
+        assertEquals(page, main.pager.getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
+        assertEquals(page == 1 ? View.GONE : View.VISIBLE, main.searchContainer.getVisibility());
+        if (page == 1) {
+            assertTint(tabs, grey, Color.WHITE);
+        } else {
+            assertTint(tabs, Color.WHITE, grey);
+        }
     }
 
     /**
